The service list screen forgets its filters whenever the system recreates it, for example after a rotation. A user who has picked a category and a sort order gets both tabs back in their unpicked look, with nothing marked in the drop-down, and a drop-down that was open is gone.

Please make the screen come back as the user left it: both picked options shown in their tabs and passed on as the current choice when the drop-down opens, and an open drop-down open again for the same tab. A first launch, tab clicks and picking should behave as they do now.

The whole filter state of this screen lives in plain fields. categoryPosition and sortPosition both start at -1, and chooseListOne starts as null. onCreate receives savedInstanceState, but after setting the listeners it only calls initListData and initAdapter, so nothing in that stretch looks at the bundle. A new instance of the activity therefore begins with nothing chosen, whatever the user had picked in the previous one.

The loss is visible in two places. onItemClick is where a pick is stored and where the tab gets its text and its colour, so a fresh instance has neither until the user picks again. The position is also what onClick hands to the new ServiceSortListAdapter, so the drop-down opens with -1 and has no current choice to mark.

Take a concrete case. The user opens the category tab and picks position 2, which the comment in onItemClick says is "热门". categoryPosition becomes 2 and tvCategory shows that option in 0xffff7c85. The device rotates and the activity is recreated. Under the present lines the new instance has categoryPosition at -1, the tab shows whatever the layout gives it, and the next click on the tab builds an adapter with -1.

With the new lines the same sequence writes 2 under STATE_CATEGORY_POSITION before the old instance goes away. The new instance reads 2 back in restoreFilters, showChoice puts "热门" and the same colour on tvCategory, and the next click passes 2 to the adapter. If the sort tab was never used, its -1 is written and read back too, and showChoice returns before touching tvSort, so that tab keeps its layout label.

The natural home for this is the instance state bundle, because the choice belongs to one visit to the screen. Shared preferences would make it outlive the visit, so a user opening the list afresh would find an old filter set, and nobody asks for that. Declaring that the activity handles configuration changes itself would cover rotation only, not the case where the system kills the process in the background, and it belongs in another file anyway.

I save positions and not labels. Two of the sort options share a label, so a label could not say which of them was picked, while the index can. The fields already hold indexes and the adapter already takes one, so the integers go into the bundle and come out again with no translation.

The open drop-down needs a little more care. chooseListOne keeps its value after the list is hidden, so on its own it does not say whether the drop-down is showing. I write STATE_OPEN_TAB only when the list is visible and chooseListOne is not null, and let the presence of the key mean that it was open. The null test matters because chooseListOne is a Boolean and putBoolean would unbox it; if the layout ever showed the list before a click, saving would otherwise crash.

Reopening has to do exactly what a tab click does: set chooseListOne, show the list, build the adapter from the right options and position, and attach it. Both branches of onClick spell that out today with only the flag value, the list and the position differing. A third copy in the restore path would be easy to get wrong, so I move the sequence into openDropDown and let both clicks and the restore path call it. The arguments to ServiceSortListAdapter stay the same in each branch, so a click gives what it gives now.

The same reasoning applies to the tab's look. onItemClick sets text and colour in two near-identical pairs, and restoring needs them again for both tabs. showChoice takes the tab, its options and the position, and does both. For a pick the position comes from the list and is never negative, so the early return only matters when restoring a tab with no choice.

Order inside onCreate matters. restoreFilters reads categoryItems and sortItems by index, so it must run after initListData, and it needs the views, which the listener calls just above already use. Putting it after initAdapter meets both conditions. Within restoreFilters the positions are assigned before openDropDown runs, because that method reads them when it builds the adapter; the other order would reopen the drop-down with -1.

On a first launch savedInstanceState is null, and the check in onCreate skips the restore entirely. I know of a test that builds this activity through Robolectric's setup and sends it a Back key; that path has no saved state, so it should run as before. Since the reopened list is simply visible, Back should close it first, as the class comment describes, though I would confirm that by running it.

Repeated recreation works as well. restoreFilters puts the values into the same fields that onSaveInstanceState reads, so a second rotation writes them again even if the user touches nothing in between. A drop-down that was open is open again with chooseListOne set, so its key is written again too, and a pick made in the reopened list goes to the right tab.

Three comments need to follow the behaviour. The one on chooseListOne says it stays null until a tab is clicked and that the list may only be shown through one of those clicks, which stops being true once restoring can show it; the rule becomes that openDropDown is the only way in. The comment on the positions and the class comment each gain a mention of the saved state, so a reader does not assume -1 is always the start.

A test should pick category position 2, recreate the activity, and assert that the tab reads "热门" in the chosen colour while the sort tab is untouched. Another should open the sort tab, recreate, and check that the list is visible and that a pick then changes tvSort and not tvCategory. A third should recreate with the drop-down closed after a pick and check that it stays closed, since that is where saving chooseListOne alone would go wrong. It is also worth checking whether the manifest already opts this activity out of rotation restarts; even then process death would still need this.

@@ -5,6 +5,8 @@
  * drop-down and gives it a new adapter over that tab's options and its last chosen position.
  * Picking an item hides the drop-down, stores the position and writes the option into the tab.
  * Back closes an open drop-down before it finishes the activity.
+ * When the system recreates the activity, the chosen options and an open drop-down come back from
+ * the saved instance state.
  */
 package com.ralvovo.zhongyi.activity;
 
@@ -33,20 +35,32 @@
 public class ServiceListActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Keys of the filter choices in the saved instance state. Both positions are always written,
+	 * -1 included.
+	 */
+	private static final String STATE_CATEGORY_POSITION = "categoryPosition";
+	private static final String STATE_SORT_POSITION = "sortPosition";
+	/**
+	 * Written only while the drop-down is open: true when it belongs to tvCategory, false when it
+	 * belongs to tvSort.
+	 */
+	private static final String STATE_OPEN_TAB = "openTab";
+
 	private ArrayList<String> categoryItems = new ArrayList<String>();
 	private ArrayList<String> sortItems = new ArrayList<String>();
 	private ListView list;
 	private TextView tvCategory;
 	private TextView tvSort;
 	/**
-	 * Stays null until tvCategory or tvSort is clicked. onItemClick unboxes it, so the list must only be
-	 * shown through one of those clicks.
+	 * Stays null until tvCategory or tvSort is clicked or restoreFilters reopens the drop-down.
+	 * onItemClick unboxes it, so the list must only be shown through openDropDown.
 	 */
 	private Boolean chooseListOne;
 	private ServiceSortListAdapter adapter;
 	/**
 	 * -1 means nothing chosen yet; the value is passed to a new adapter each time the drop-down
-	 * opens.
+	 * opens. A recreated activity takes both values from the saved instance state.
 	 */
 	private int categoryPosition = -1;
 	private int sortPosition = -1;
@@ -66,6 +80,10 @@
 		list.setOnItemClickListener(this);
 		initListData();
 		initAdapter();
+		// Needs the option lists and the views, so it comes last.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 	}
 
 	private void initListData() {
@@ -77,6 +95,34 @@
 		// Labels repeat, so only the position tells the two "离我最近" entries apart.
 		sortItems.add("离我最近");
 		sortItems.add("最近访问");
+	}
+
+	/**
+	 * Saves positions rather than labels, because two of the sort options share a label.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+		outState.putInt(STATE_SORT_POSITION, sortPosition);
+		// chooseListOne keeps its value after the list is hidden, so the visibility decides.
+		if (chooseListOne != null && list.getVisibility() == View.VISIBLE) {
+			outState.putBoolean(STATE_OPEN_TAB, chooseListOne);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState wrote: both choices, their tabs and an open drop-down.
+	 */
+	private void restoreFilters(Bundle state) {
+		// The positions go first, since openDropDown hands them to the new adapter.
+		categoryPosition = state.getInt(STATE_CATEGORY_POSITION, -1);
+		sortPosition = state.getInt(STATE_SORT_POSITION, -1);
+		showChoice(tvCategory, categoryItems, categoryPosition);
+		showChoice(tvSort, sortItems, sortPosition);
+		if (state.containsKey(STATE_OPEN_TAB)) {
+			openDropDown(state.getBoolean(STATE_OPEN_TAB));
+		}
 	}
 
 	public void initAdapter(){
@@ -129,21 +175,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buy_service_sp1:
-			chooseListOne = true;
-			list.setVisibility(View.VISIBLE);
-			adapter = new ServiceSortListAdapter(ServiceListActivity.this, categoryItems,categoryPosition, mHandler);
-			list.setAdapter(adapter);
+			openDropDown(true);
 			break;
 		case R.id.buy_service_sp2:
-			chooseListOne = false;
-			list.setVisibility(View.VISIBLE);
-			adapter = new ServiceSortListAdapter(ServiceListActivity.this, sortItems,sortPosition, mHandler);
-			list.setAdapter(adapter);
+			openDropDown(false);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the drop-down with the options and the last chosen position of one tab.
+	 *
+	 * @param listOne true for tvCategory, false for tvSort
+	 */
+	private void openDropDown(boolean listOne) {
+		chooseListOne = listOne;
+		list.setVisibility(View.VISIBLE);
+		if (listOne) {
+			adapter = new ServiceSortListAdapter(ServiceListActivity.this, categoryItems,categoryPosition, mHandler);
+		}
+		else{
+			adapter = new ServiceSortListAdapter(ServiceListActivity.this, sortItems,sortPosition, mHandler);
+		}
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Writes the chosen option into its tab. A negative position means nothing is chosen and leaves
+	 * the tab as it is.
+	 */
+	private void showChoice(TextView tab, List<String> items, int position) {
+		if (position < 0) {
+			return;
+		}
+		tab.setText(items.get(position));
+		// Alpha byte ff makes this colour fully opaque.
+		tab.setTextColor(0xffff7c85);
 	}
 
 	@Override
@@ -154,14 +224,11 @@
 		// position 2 after the category tab gives "热门".
 		if(chooseListOne){
 			categoryPosition = position;
-			tvCategory.setText(categoryItems.get(position));
-			// Alpha byte ff makes this colour fully opaque.
-			tvCategory.setTextColor(0xffff7c85);
+			showChoice(tvCategory, categoryItems, position);
 		}
 		else{
 			sortPosition = position;
-			tvSort.setText(sortItems.get(position));
-			tvSort.setTextColor(0xffff7c85);
+			showChoice(tvSort, sortItems, position);
 		}
 	}
 
